The product detail coupon list can only be replaced wholesale. When one coupon is claimed or a newer coupon response arrives, every row is rebuilt, hint tags set on the rows are lost, and nothing says which positions changed. Rows do not expose the coupon's id or expiry either, so a screen cannot find the row it needs.

Let the model take newer coupon data into the existing rows, add coupons it does not have yet, refresh or drop a single coupon, and report the affected positions. Rows should expose id and expiry. Full replacement must work as it does today.

Today the model has one way to take in coupon data. After its guards, setData clears the list, walks the incoming ListBean entries and adds a freshly built TWO_TYPE row for each. That is right for the first load, but it is also the only answer to a small change. If a user claims one coupon out of several, the model cannot express "this row is different now"; it can only throw everything away and start again.

Two things are lost in that replacement. The first is the hint tag: an ItemBean gets it only through setHintTag, never from the builder, so a row built anew has none. The second is knowledge of what moved. setData returns nothing, so whoever drives the RecyclerView has no position to announce and is left with redrawing the whole list.

The deeper cause is that a row has no identity. The ItemBean constructor copies the item type and then goes straight on to bonus_code, although the builder already holds a bonus_id. The expiry has the same fate: the builder reads over_at from the source entry and no row ever carries it. Without an id on the row, neither the model nor a screen can say which row belongs to which coupon, so any finer update has to begin by carrying these two values across and giving them getters.

I match on bonus_id rather than bonus_code because the field is named as the identifier, whereas a code may well be empty for coupons that are claimed with a button. That is an inference from the names, and it is worth checking that the service sends distinct ids within one product's list. If two rows did share an id, the lookup would settle on the first one and the second would keep its old content.

On top of that identity I want four operations: find the position for an id, rebuild one row from a newer ListBean, remove one row, and merge a whole DataBean. The first three return a position, or -1 when there is no such coupon, which is the form RecyclerView notifications need. The merge touches several rows at once, so it returns a small result object holding the rebuilt positions, the start of the appended rows and how many there are.

Rebuilding goes through the same Builder as a full load. I considered giving ItemBean setters for the claimed flag and status, but the commit text, colours, background and state icon are derived by the parent builder from the ListBean, so setting raw strings alone would leave a row whose button contradicts its data. Building a new ItemBean and putting it at the old position keeps the derived fields consistent. The replaced row hands over its item type and hint tag, since those belong to the list and not to the coupon.

The list object itself has to stay the same. The adapter is constructed with getLists and the dialog passes getLists to setNewData, so the adapter probably holds that very reference. Setting, adding and removing in place therefore shows up in the adapter's data, and the caller only has to announce positions. Returning a new list would quietly break that link.

A worked example makes the difference concrete. Take rows with ids "11" and "12", where the second has the hint tag "new", and an incoming response with "12" and "13". Under the present setData the list becomes "12", "13", both with a null hint tag, and the caller learns nothing. With the merge, the list becomes "11", "12", "13"; the row for "12" is rebuilt at position 1 and still says "new"; the result reports position 1 as changed, an insertion start of 2 and an inserted count of 1.

A second example covers a single claim. With the same two rows, refreshing with a ListBean whose id is "12" returns 1 and leaves position 0 alone, while one whose id is "99" returns -1 and changes nothing. At present the nearest equivalent is a setData call with a one-entry DataBean, which clears the list and leaves only that one coupon on screen.

The merge deliberately does not delete rows that are absent from the incoming data. Coupon "11" in the first example may be missing because the response covers only part of the list, and the model has no way to tell that from a withdrawn coupon. Deletion stays an explicit call, and exposing over_at gives a screen something to base that decision on. I return over_at exactly as received, because I have no business assuming its format here.

Entries without an id need a decision. setData turns them into rows, even a null entry, and I leave that alone. In a merge they cannot be matched, so appending them would add another copy on every call; I skip them instead. An id that appears twice among new entries yields one appended row, since the second occurrence finds the row just added and rebuilds it. That position lies at or beyond the old size, so it counts as inserted and is not reported as changed as well.

I also thought about reporting only rows whose strings really differ, to spare a few redraws. Comparing the raw strings is risky, though: the parent builder receives the whole ListBean and may derive display fields from something no row keeps. A skipped update that should have happened is worse than rebinding one row too many, so every matched coupon is rebuilt and reported.

The existing setData keeps its PatchProxy check and its number. I do not put such a check in the new methods, because each one carries a method number and I cannot pick a free one safely by hand; a clash could route a call to the wrong replacement. The opening comment says the non-trivial methods all ask PatchProxy first, so it has to become precise. The comments on the list and on ItemBean also need to cover rows being replaced in place and tags being handed over.

Tests should pin the merge example above, including the preserved tag and all three reported values, and should check that getLists returns the same object before and after. I would add an empty merge that reports no changes and leaves the rows alone, an entry without an id that is skipped, a duplicated new id, a removal that returns the old position, and -1 for null, empty and unknown ids. One more case should hold setData to today's behaviour: same order, TWO_TYPE for every row, null hint tags, and previous rows kept on empty input.

@@ -4,8 +4,10 @@
  * ItemBean.Builder.setData and build, tagging every row TWO_TYPE. The builder copies the raw
  * coupon strings from the ListBean and also hands the same ListBean to its parent builder. The
  * private ItemBean constructor then copies display fields such as colours, icons, spans and the
- * commit background from that inherited state. The non-trivial methods first ask the Robust
- * PatchProxy whether a patch replaces them.
+ * commit background from that inherited state. mergeData, refreshItem and removeItem change
+ * single rows of the same list, matched by bonus_id, and report the affected positions. Both
+ * setData methods, build and the two span getters first ask the Robust PatchProxy whether a
+ * patch replaces them; the row-level methods do not.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +35,14 @@
      */
     public static final int ONE_TYPE = 1;
     public static final int TWO_TYPE = 2;
-
-    /**
-     * Created once and only cleared and refilled, never reassigned, so the reference returned by
-     * getLists stays the same across setData calls.
+    /**
+     * Returned by the row-level methods when no row belongs to the given coupon.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Created once and only changed in place, never reassigned, so the reference returned by
+     * getLists stays the same across setData, mergeData, refreshItem and removeItem calls.
      */
     private List<ProductDetailCouponAdapterModel.ItemBean> lists = new ArrayList<>();
 
@@ -47,7 +54,8 @@
     /**
      * Replaces the rows only when data has a non-empty list; on null or empty input it returns
      * before clear, leaving the previous rows in place. Example: a list of two ListBeans yields
-     * two TWO_TYPE rows in the same order.
+     * two TWO_TYPE rows in the same order. All rows are new objects, so hint tags set on the
+     * previous rows are gone; mergeData keeps them.
      */
     public void setData(ProductDetailCouponListBean.DataBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5862, new Class[]{ProductDetailCouponListBean.DataBean.class}, Void.TYPE).isSupported)
@@ -56,20 +64,101 @@
         if (BeanUtils.isEmpty(data.getList())) return;
         this.lists.clear();
         for (ProductDetailCouponListBean.DataBean.ListBean listBean : data.getList()) {
-            this.lists.add(new ProductDetailCouponAdapterModel.ItemBean
-                    .Builder()
-                    .setData(listBean, TWO_TYPE)
-                    .build());
-        }
+            this.lists.add(createItem(listBean, TWO_TYPE, null));
+        }
+    }
+
+    /**
+     * Takes newer coupon data into the existing rows. A coupon that already has a row is rebuilt
+     * at its position, any other coupon is appended as a TWO_TYPE row in the incoming order.
+     * Rows missing from data stay, since data may cover only a part of the list. Entries without
+     * a bonus_id are skipped: they could not be recognised and would be appended on every call.
+     * Example: rows 11, 12 merged with 12, 13 give 11, 12, 13, with position 1 changed and one
+     * row inserted at 2.
+     */
+    public MergeResult mergeData(ProductDetailCouponListBean.DataBean data) {
+        int oldSize = lists.size();
+        List<Integer> changedPositions = new ArrayList<>();
+        if (BeanUtils.isEmpty(data) || BeanUtils.isEmpty(data.getList())) {
+            return new MergeResult(changedPositions, oldSize, 0);
+        }
+        for (ProductDetailCouponListBean.DataBean.ListBean listBean : data.getList()) {
+            if (listBean == null || !isValidId(listBean.getBonus_id())) continue;
+            int position = refreshItem(listBean);
+            if (position == NO_POSITION) {
+                lists.add(createItem(listBean, TWO_TYPE, null));
+            } else if (position < oldSize && !changedPositions.contains(position)) {
+                // Rows appended by this very call are reported as inserted, not as changed.
+                changedPositions.add(position);
+            }
+        }
+        return new MergeResult(changedPositions, oldSize, lists.size() - oldSize);
+    }
+
+    /**
+     * Rebuilds the row of one coupon, for example after it was claimed. The new row keeps the
+     * position, item type and hint tag of the old one.
+     *
+     * @return the position of the rebuilt row, or NO_POSITION if the coupon has no row
+     */
+    public int refreshItem(ProductDetailCouponListBean.DataBean.ListBean listBean) {
+        if (listBean == null) return NO_POSITION;
+        int position = indexOf(listBean.getBonus_id());
+        if (position == NO_POSITION) return NO_POSITION;
+        ItemBean oldItem = lists.get(position);
+        lists.set(position, createItem(listBean, oldItem.getItemType(), oldItem.getHintTag()));
+        return position;
+    }
+
+    /**
+     * Drops the row of one coupon together with its hint tag.
+     *
+     * @return the position the row had, or NO_POSITION if the coupon has no row
+     */
+    public int removeItem(String bonusId) {
+        int position = indexOf(bonusId);
+        if (position != NO_POSITION) {
+            lists.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first row with this bonus_id, or NO_POSITION. A null or empty id never
+     * matches, not even a row that has no id itself.
+     */
+    public int indexOf(String bonusId) {
+        if (!isValidId(bonusId)) return NO_POSITION;
+        for (int i = 0; i < lists.size(); i++) {
+            if (bonusId.equals(lists.get(i).getBonus_id())) return i;
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isValidId(String bonusId) {
+        return bonusId != null && bonusId.length() > 0;
+    }
+
+    private static ItemBean createItem(ProductDetailCouponListBean.DataBean.ListBean listBean, int type, String hintTag) {
+        ItemBean item = new ProductDetailCouponAdapterModel.ItemBean
+                .Builder()
+                .setData(listBean, type)
+                .build();
+        item.setHintTag(hintTag);
+        return item;
     }
 
     /**
      * Apart from setHintTag there are no setters: every other field is set once by the private
      * constructor from a Builder. hintTag is not copied from the builder, so it stays null until
-     * setHintTag is called.
+     * setHintTag is called with a tag; a row rebuilt by the model gets the tag of the row it
+     * replaces.
      */
     public static final class ItemBean implements MultiItemEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /*优惠券id, the model finds rows by it*/
+        private String bonus_id;
+        private String over_at;
         private String bonus_code;
         private String bonus_info;
         private String bonus_num;
@@ -109,6 +198,10 @@
         private int itemType = -1;
         private String hintTag; // 提示
 
+        public String getBonus_id() {
+            return bonus_id;
+        }
+
         public String getBonus_code() {
             return bonus_code;
         }
@@ -232,6 +325,13 @@
             return mj_str;
         }
 
+        /**
+         * The expiry exactly as the ListBean delivered it, without any parsing.
+         */
+        public String getOver_at() {
+            return over_at;
+        }
+
         public void setHintTag(String hintTag) {
             this.hintTag = hintTag;
         }
@@ -244,6 +344,8 @@
          */
         private ItemBean(Builder builder) {
             this.itemType = builder.itemType;
+            this.bonus_id = builder.bonus_id;
+            this.over_at = builder.over_at;
             this.bonus_code = builder.bonus_code;
             this.bonus_info = builder.bonus_info;
             this.bonus_num = builder.bonus_num;
@@ -337,4 +439,37 @@
         }
 
     }
+
+    /**
+     * What one mergeData call did to the rows, in the terms RecyclerView notifications use.
+     */
+    public static final class MergeResult {
+        private final List<Integer> changedPositions;
+        private final int insertedStart;
+        private final int insertedCount;
+
+        private MergeResult(List<Integer> changedPositions, int insertedStart, int insertedCount) {
+            this.changedPositions = Collections.unmodifiableList(changedPositions);
+            this.insertedStart = insertedStart;
+            this.insertedCount = insertedCount;
+        }
+
+        /**
+         * Positions of the rebuilt rows, each once, in the order of the incoming coupons.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+
+        /**
+         * Position of the first appended row; equals the list size when nothing was appended.
+         */
+        public int getInsertedStart() {
+            return insertedStart;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+    }
 }
